The permission panel spells out the same steps several times. The overall width is summed in two separate loops, the scroll pane is given a height that is overwritten straight away, each row's checkbox is fetched by the same cast twice, and three buttons are set up by identical code. The branches that sort rows into create, update and delete are nested so deeply that the four outcomes are hard to read. Please state each of these once and flatten the sorting, so later layout or mapping changes are made in one place. Sizes, button behaviour and request contents must stay exactly as they are.

The panel does a modest job, but it says many things twice. None of it is broken on its own terms. The cost falls on whoever changes it next, because a change to the layout or to the way a row is read has to be repeated by hand in each copy, and nothing points from one copy to the other. I want each rule to have one home while everything the panel produces stays the same.

The width is the clearest case. The outer titled panel and the scroll pane each start a totalWidth at zero, loop over COLSIZE and then add TABLE_CORRECTION_WIDTH. The only difference is that the outer panel adds 3 extra pixels per column and the scroll pane adds none. That difference is a parameter, so one calculation that takes the extra width per column serves both.

With the figures given in the comments, the columns are 21, 104, 244 and 153, which sum to 522, and the scroll bar takes 18. Under the present loops the outer panel gets 522 plus four times 3 plus 18, which is 552, and the scroll pane gets 540. Under the shared calculation an argument of 3 gives 552 and an argument of 0 gives 540, so both components keep their widths.

The scroll pane has a second oddity. It is first given bounds of 6, 15, the computed width and a height of 200, and then setSize at once replaces that with 540 by 177. The 200 never survives, and the 540 is a literal copy of a sum that has just been computed. If somebody widened a column, the computed width would follow and the literal would silently undo it. Setting the bounds once with the computed width and a height of 177 gives the same final rectangle of 6, 15, 540, 177 today, and it follows the column widths later.

This relies on setSize in Swing only altering width and height while leaving the position alone, which is what the standard component does. CTableScrollPane probably does not treat a resize specially, and the scroll pane has no viewport view at that moment anyway, since the table is only placed into it afterwards. The offset of 15 plus the height of 177 comes to 192, which still fits inside the outer panel's 200, so the reason recorded in the old comment holds and should stay beside the number.

The sorting in mappingToRequest is the part that is hardest to read. There are really two questions per row: does it have a permission, and is its department already in the record of stored rows. The present code asks the second question in two different branches, and it has a continue that does nothing useful, because nothing follows the branch inside the loop. Asking whether the department is stored once, before the branches, lets the rest read as a short chain.

Two example rows show that the result does not move. Take a row whose department is in the record and whose operatkn is null. Today the first condition fails, the check for a missing key fails too, and the row reaches the final else and goes to deleteHYwbsyList. In the flattened form the null test succeeds, the stored flag is true, and the row goes to the same list. Now take a row with a permission whose department is not in the record. Today it enters the first branch and goes to createHYwbsyList. In the flattened form the null test fails, the stored flag is false, and it goes to createHYwbsyList again. A row with neither a permission nor a record entry is skipped in both versions.

The update branch deserves care. Today a stored row with a permission is added to updateHYwbsyList only when its operatkn equals the recorded one, which is an unexpected direction for such a comparison. The record probably holds the very row objects that the table holds, in which case the two values are the same object and every such row is sent. Turning the comparison round could then leave the list empty. That is a question about behaviour rather than tidiness, so I carry the condition over as it stands.

I also keep containsKey rather than fetching the recorded row and testing it for null. The two would normally agree, but containsKey is what the code asks now, and it is evaluated for every row in either version, so a missing record still fails at the first row just as it does today. The three accumulating lists stay as well. Writing straight into the request's lists while looping would be shorter, but a failure halfway would then leave the request partly filled, which cannot happen from the loop now.

Handing the lists over repeats a cast and a property lookup three times with only the name and the source list changing. One small method that takes the request, the property name and the rows covers it. The order of create, update and delete remains, and the rows are still appended to whatever the request's lists already hold. The note that the request must expose those three names belongs beside the three calls, where the names are.

For the buttons under the table, the select-all, release-all and change-all getters each build a CButton, set a location, set an attribute and register a listener, in that order. Only the values differ. A shared builder that does the four steps in the same order leaves each getter with its own position, attribute and action. I leave the listeners as anonymous classes, which is how the file writes them, and the getters keep their lazy creation, so the same instance still comes back each time. The three positions, 9 by 212, 126 by 212 and 303 by 241, are passed unchanged.

The checkbox cast is the same idea on a smaller scale. Both setSelectAll and setAllKubunComboBoxState reach into the table at CLUMNNO_CHECK and cast the cell value to a CCheckBox, but only one of them explains why that cast is safe. A single accessor for a row's checkbox puts the explanation and the column index together. The cast for the permission combo occurs once, so it stays where it is.

I considered folding the two permission combo boxes together too, since they look alike. They set their properties in different orders, though, and one of them takes its name from a label, so I would be relying on the order not mattering inside KubunComboBox. The saving is too small to take that on, and I leave them out. The new methods are protected, in keeping with the methods around them, and no existing method changes its name or signature. YsmgYbkuPanel constructs this panel with one value and calls commit on the table it exposes, and both keep working untouched.

A test should pin down the results rather than the structure. It should check that the outer panel is 552 wide and the scroll pane sits at 6, 15 with a size of 540 by 177. For the mapping, one row of each kind is enough: new with a permission, new without one, stored with its permission intact, and stored with it cleared, checking which list each lands in and that rows already in the request's lists survive. For the buttons, pressing select-all, then change-all with a chosen permission, should alter every row, while after release-all the same press should alter none.

@@ -153,13 +153,8 @@
             // Each column is given 3 extra pixels, plus room for the scroll bar: (21+104+244+153)
             // + 4*3 + 18 = 552, which leaves the panel wider than the 540-pixel scroll pane inside
             // it.
-            int totalWidth = 0;
-            for (int colwidth : COLSIZE) {
-                totalWidth += colwidth + 3;
-            }
-            totalWidth += TABLE_CORRECTION_WIDTH;
             this.kengenInfoPanel = new CPanel();
-            this.kengenInfoPanel.setBounds(new Rectangle(9, 6, totalWidth, 200));
+            this.kengenInfoPanel.setBounds(new Rectangle(9, 6, this.calcTotalWidth(3), 200));
             this.kengenInfoPanel.setTitleLetterMessage("ysmgybku.ptitle.kengeninfo");
             this.kengenInfoPanel.add(this.getKengenInfoScrollPane());
         }
@@ -167,24 +162,31 @@
     }
 
     /**
+     * 全カラムとスクロールバーを合わせた幅を計算する。<br>
+     *
+     * @param columnMargin 1カラムごとに加算する幅
+     * @return 合計幅
+     */
+    protected int calcTotalWidth(int columnMargin) {
+        // Starts from the room reserved for the scroll bar, then adds every column with its margin.
+        int totalWidth = TABLE_CORRECTION_WIDTH;
+        for (int colwidth : COLSIZE) {
+            totalWidth += colwidth + columnMargin;
+        }
+        return totalWidth;
+    }
+
+    /**
      * 権限情報スクロールペインを取得する。<br>
      *
      * @return 権限情報スクロールペイン
      */
     protected CTableScrollPane getKengenInfoScrollPane() {
         if (this.kengenInfoScrollPane == null) {
-            // Column widths plus the scroll bar: 522 + 18 = 540, the same width that setSize uses
-            // below.
-            int totalWidth = 0;
-            for (int colwidth : COLSIZE) {
-                totalWidth += colwidth;
-            }
-            totalWidth += TABLE_CORRECTION_WIDTH;
             this.kengenInfoScrollPane = new CTableScrollPane();
-            this.kengenInfoScrollPane.setBounds(new Rectangle(6, 15, totalWidth, 200));
-            // Keeps the width of 540 but changes the height from 200 to 177, so the pane fits
-            // inside the 200-pixel-high outer panel at y offset 15.
-            this.kengenInfoScrollPane.setSize(new Dimension(540, 177));
+            // Column widths plus the scroll bar: 522 + 18 = 540. The height of 177 lets the pane
+            // fit inside the 200-pixel-high outer panel at y offset 15.
+            this.kengenInfoScrollPane.setBounds(new Rectangle(6, 15, this.calcTotalWidth(0), 177));
             // Showing the vertical bar at all times keeps the 18 pixels reserved for it in use, so
             // the column layout does not shift when rows are added.
             this.kengenInfoScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -387,27 +389,36 @@
             // into copies.
             ywbsy.setYakuwacd(this.getYakuwacd());
             ywbsy.setYsfindkn(this.getSinssykn());
-            if (ywbsy.getOperatkn() != null) {
-                if (!this.getBeforeHYwbsyMap().containsKey(busyocd)) {
-                    createHYwbsyList.add(ywbsy);
-                } else {
-                    if (ywbsy.getOperatkn().equals(this.getBeforeHYwbsyMap().get(busyocd).getOperatkn())) {
-                        updateHYwbsyList.add(ywbsy);
-                    }
+            boolean stored = this.getBeforeHYwbsyMap().containsKey(busyocd);
+            if (ywbsy.getOperatkn() == null) {
+                // A row without a permission only matters when it is already stored.
+                if (stored) {
+                    deleteHYwbsyList.add(ywbsy);
                 }
-            } else if (!this.getBeforeHYwbsyMap().containsKey(busyocd)) {
-                continue;
-            } else {
-                deleteHYwbsyList.add(ywbsy);
+            } else if (!stored) {
+                createHYwbsyList.add(ywbsy);
+            } else if (ywbsy.getOperatkn().equals(this.getBeforeHYwbsyMap().get(busyocd).getOperatkn())) {
+                updateHYwbsyList.add(ywbsy);
             }
         }
 
-        ((List) PropertyUtil.getProperty(request, "createHYwbsyList", List.class)).addAll(createHYwbsyList);
-        ((List) PropertyUtil.getProperty(request, "updateHYwbsyList", List.class)).addAll(updateHYwbsyList);
-        ((List) PropertyUtil.getProperty(request, "deleteHYwbsyList", List.class)).addAll(deleteHYwbsyList);
-        // The request must expose list properties with these three names; the rows are appended to
-        // whatever those lists already hold.
+        // The request must expose list properties with these three names.
+        this.addToRequestList(request, "createHYwbsyList", createHYwbsyList);
+        this.addToRequestList(request, "updateHYwbsyList", updateHYwbsyList);
+        this.addToRequestList(request, "deleteHYwbsyList", deleteHYwbsyList);
         return request;
+    }
+
+    /**
+     * リクエストのリストプロパティに行群を追加する。<br>
+     *
+     * @param request リクエスト
+     * @param propertyName リストのプロパティ名
+     * @param ywbsyList 追加する行群
+     */
+    protected void addToRequestList(Object request, String propertyName, List<HYwbsy> ywbsyList) {
+        // The rows are appended to whatever the list already holds.
+        ((List) PropertyUtil.getProperty(request, propertyName, List.class)).addAll(ywbsyList);
     }
 
     @Override
@@ -442,24 +453,32 @@
      */
     protected void setSelectAll(boolean check) {
         for (int i = 0; i < this.getKengenInfoListTable().getRowCount(); i++) {
-            // The cast relies on column 0 holding the checkbox component itself as the cell value.
-            CCheckBox checkBox = (CCheckBox) this.getKengenInfoListTable().getValueAt(i, CLUMNNO_CHECK);
-            checkBox.setSelected(check);
+            this.getRowCheckBox(i).setSelected(check);
         }
         // Repaint so the changed checkbox states are drawn at once.
         this.getKengenInfoListTable().repaint();
     }
 
     /**
+     * 指定行のチェックボックスを取得する。<br>
+     *
+     * @param row 行番号
+     * @return チェックボックス
+     */
+    protected CCheckBox getRowCheckBox(int row) {
+        // The cast relies on column 0 holding the checkbox component itself as the cell value.
+        return (CCheckBox) this.getKengenInfoListTable().getValueAt(row, CLUMNNO_CHECK);
+    }
+
+    /**
      * テーブルのコンボボックスの状態を一元変更する。<br>
      *
      * @param kengen 操作権限
      */
     protected void setAllKubunComboBoxState(Kubun kengen) {
         for (int i = 0; i < this.getKengenInfoListTable().getRowCount(); i++) {
-            CCheckBox checkBox = (CCheckBox) this.getKengenInfoListTable().getValueAt(i, CLUMNNO_CHECK);
             // Only ticked rows are changed; unticked rows keep their current permission.
-            if (checkBox.isSelected()) {
+            if (this.getRowCheckBox(i).isSelected()) {
                 // The cast relies on column 3 holding the row's KubunComboBox as the cell value.
                 KubunComboBox koumokubunComboBox = (KubunComboBox) this.getKengenInfoListTable().getValueAt(i, CLUMNNO_KENGEN);
                 koumokubunComboBox.setSelectedKubun(kengen);
@@ -469,16 +488,29 @@
     }
 
     /**
+     * テーブル下部のボタンを生成する。<br>
+     *
+     * @param location 表示位置
+     * @param attribute ボタン属性
+     * @param listener 押下時のリスナー
+     * @return ボタン
+     */
+    protected CButton createActionButton(Point location, CButton.BUTTON_ATTRIBUTE attribute, ActionListener listener) {
+        CButton button = new CButton();
+        button.setLocation(location);
+        button.setAttribute(attribute);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
      * 権限_全選択ボタンを取得する。<br>
      *
      * @return 権限_全選択ボタン
      */
     protected CButton getAllSelectButtun() {
         if (this.allSelectButtun == null) {
-            this.allSelectButtun = new CButton();
-            this.allSelectButtun.setLocation(new Point(9, 212));
-            this.allSelectButtun.setAttribute(CButton.BUTTON_ATTRIBUTE.ALL_SELECT);
-            this.allSelectButtun.addActionListener(new ActionListener() {
+            this.allSelectButtun = this.createActionButton(new Point(9, 212), CButton.BUTTON_ATTRIBUTE.ALL_SELECT, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     allSelectButtonAction();
@@ -495,10 +527,7 @@
      */
     protected CButton getAllReleaseButton() {
         if (this.allReleaseButton == null) {
-            this.allReleaseButton = new CButton();
-            this.allReleaseButton.setLocation(new Point(126, 212));
-            this.allReleaseButton.setAttribute(CButton.BUTTON_ATTRIBUTE.ALL_DESELECT);
-            this.allReleaseButton.addActionListener(new ActionListener() {
+            this.allReleaseButton = this.createActionButton(new Point(126, 212), CButton.BUTTON_ATTRIBUTE.ALL_DESELECT, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     allReleaseButtonAction();
@@ -548,10 +577,7 @@
     protected CButton getAllModButton() {
 
         if (this.allModButton == null) {
-            this.allModButton = new CButton();
-            this.allModButton.setLocation(new Point(303, 241));
-            this.allModButton.setAttribute(CButton.BUTTON_ATTRIBUTE.ALL_MOD);
-            this.allModButton.addActionListener(new ActionListener() {
+            this.allModButton = this.createActionButton(new Point(303, 241), CButton.BUTTON_ATTRIBUTE.ALL_MOD, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     allModButtonAction();
